The priority on each record (the 優先順位 field) is held only as text, and the class's own comment warns that text ordering puts "10" before "9". Every caller that needs to rank records by priority has to parse the value itself and decide on its own what to do with blanks or junk, so different places can rank the same records differently. The bean should offer one shared way to read the priority as a number and to order records by it. Records without a usable number should go last, and the stored text should stay untouched.

The bean is a plain text holder. `yUSEN_JNI` is a String, `getYUSEN_JNI` returns whatever was stored, and `setYUSEN_JNI` stores whatever it is given. The comment on the field already names the trap: lexical order puts "10" before "9", so the value has to be converted before anything compares it numerically. The class hands that conversion to every caller and gives no help with it. That is the gap I want to close, and it belongs to this record's own data, not to beans in general.

What goes wrong today is easy to show. With two records whose priorities are "10" and "9", sorting on the text compares '1' with '9' and puts "10" first. With "03" and "3", the text puts "03" first, although both mean the same priority. Any caller that sorts with `getYUSEN_JNI().compareTo(...)` gets the wrong rank, and any caller that parses by hand has to choose how to treat null, blanks and garbage. Two callers can easily choose differently.

I want two things. The first is a read-only numeric view of the priority. The second is a ready-made ordering built on that view. The view is an instance method, `yusenJniAsInteger()`, which returns an `Integer`. The ordering is a public static `Comparator<F_OVCP30030_01Bean>` named `YUSEN_JNI_ORDER`, which delegates to an instance method `compareYusenJni`. Callers will use these names directly, so I will mention them in the comments I touch.

I deliberately do not name the numeric view `getYUSEN_JNI_NUM` or anything like it. Every other accessor in the class follows the getter and setter pattern, so the bean very likely passes through tooling that reads properties by introspection. A new `get...` method would add a read-only property that nothing expects. A method name without the `get` prefix keeps the set of bean properties exactly as it is. I also do not change the type of the field or of `getYUSEN_JNI`. The line mapper writes fields as text with `getBytesValue`, and probably the reading side fills the field as text too. The stored format and every existing getter and setter must stay exactly as they are.

For the conversion, `yusenJniAsInteger()` returns null when the field is null. It then trims the value, returns null when nothing is left, and otherwise tries `Integer.valueOf`. A `NumberFormatException` also yields null. Trimming matters because values from a fixed-width record are probably padded with half-width spaces. It means " 9", "9 " and "9" all give 9. `trim()` does not remove the full-width space U+3000. A value padded that way counts as unreadable and gives null, which is at least predictable. `Integer.valueOf` accepts a leading "+" or "-", so "+9" gives 9 and "-1" gives -1. It also reads other Unicode decimal digits, so full-width digits parse as well. "9.0", "abc" and anything beyond the int range, such as "2147483648", give null.

I prefer null over a sentinel such as 0 or `Integer.MAX_VALUE`. A sentinel would collide with a real priority and blur the difference between "no priority" and "priority zero". Returning `Integer` rather than `int` is what makes that difference visible to the caller.

For the ordering, `compareYusenJni` puts lower numbers first, which is how a priority rank reads. Records with no usable number come after every numbered record. Two such records compare equal to each other. That keeps the relation a consistent total preorder: equal numbers are equal, and all the unreadable ones form one group at the end. Because the comparator returns 0 for equal numbers and for two unreadable values, a stable sort such as `List.sort` or `Collections.sort` keeps the incoming order inside those groups. I say so in the comparator's comment, because that is the behaviour a caller will lean on when several records share a priority.

I considered putting the unreadable records first instead. But a record that has a proper priority should not be pushed below one whose field is blank or broken. Putting them last matches what "lowest number first" naturally means.

The comparator is an anonymous inner class rather than a lambda. The file uses no newer language features at all, so I stay with the older form and avoid raising the language level for a single constant. The class already uses `@Override` nowhere, but it is fine on an interface method, and it guards against a mistyped signature. The constant needs `java.util.Comparator`, so I add that import after the package line. Nothing else needs to be imported.

Several comments become false and have to be mended. The class javadoc says nothing is checked, converted or defaulted. That is still true of every setter and getter, but it is no longer true of the class as a whole, so I narrow it to "on set or get" and mention the numeric view and the ordering. The field comment on `yUSEN_JNI` tells readers to convert before comparing. It should now point to `yusenJniAsInteger()` and `YUSEN_JNI_ORDER`, and say that the stored text is never rewritten. The `@return` javadoc of `getYUSEN_JNI` gets a short note that the value is the raw text. The setter's javadoc gets a note that it stores the text unchecked, so an unreadable value is only noticed when it is read as a number.

The examples under the new lines are as follows. For records with priorities "10" and "9", `yusenJniAsInteger()` gives 10 and 9, and `compareYusenJni` on the first against the second returns a positive number, so "9" sorts first. For "03" and "3", both give 3 and the comparison is 0, so a stable sort leaves them in their incoming order. For " 5" and null, the first gives 5 and the second gives null, so the record with 5 comes first. For "abc" and "", both give null and compare equal, and both come after any numbered record.

Some edge cases remain. A null element in a list passed to `YUSEN_JNI_ORDER` throws a NullPointerException. So does a null `other` passed to `compareYusenJni`. That is the usual contract for comparators, and the records come from a line mapper, so null elements are probably not expected. I add no guard for it. Values that overflow int count as unreadable rather than being clamped. A priority that large is not a real rank, and clamping would make it look like one.

A test should pin down the following. The pair "10"/"9" must sort as 9 then 10. "03" and "3" must compare equal. Null, "", "   " and "abc" must all return null from `yusenJniAsInteger()` and must sort after numbered records while keeping their input order. "+9" must read as 9, and "2147483648" must read as null. After any of these calls, `getYUSEN_JNI()` must still return exactly the text that was set. The test should also check that the bean's set of introspected properties is unchanged, so that nothing which maps fields by name notices the new methods.

No caller has to change. The line mapper keeps calling the same getters and writes the same text. Code that ranks records today can switch to the shared ordering when it wants numeric behaviour, and code that relies on text order is left alone.

@@ -1,15 +1,19 @@
 package jp.or.talmeto.olive.fd.f_ovcp30030_01;
+
+import java.util.Comparator;
 
 /**
  * Text holder for one F_OVCP30030_01 record with 60 String fields and plain getters and setters.
- * Nothing is checked, converted or defaulted, so any field is null until it is set.
+ * Nothing is checked, converted or defaulted on set or get, so any field is null until it is set.
+ * The one conversion offered is a read-only numeric view of the priority (yusenJniAsInteger) and
+ * an ordering built on it (YUSEN_JNI_ORDER); neither of them changes the stored text.
  */
 public class F_OVCP30030_01Bean {
 	private String sEIKYO_CODE;						/** 生協コード */
 	private String sEIKYO_MEI;				        /** 生協名 */
 	/**
-	 * The priority is kept as text, and String ordering puts "10" before "9", so convert it before
-	 * comparing numerically.
+	 * The priority is kept as text, and String ordering puts "10" before "9". Use yusenJniAsInteger()
+	 * or YUSEN_JNI_ORDER to compare it numerically; the stored text itself is never rewritten.
 	 */
 	private String yUSEN_JNI;	                    /** 優先順位 */
 	private String fUK_KUMIAIIN_INFO_UMU;		    /** 付加組合員情報有無 */
@@ -84,6 +88,18 @@
 	 */
 	private String kUMIAIIN_TAI_DATA_KSN_NITIJI;	/** 組合員他データＫＳＮ日時 */
 	/**
+	 * Orders records by the numeric value of the priority, lowest first. Records whose priority is
+	 * null, blank or not a whole number sort after all numbered ones and compare equal to each other,
+	 * and equal numbers compare equal too, so a stable sort keeps the incoming order of such records.
+	 */
+	public static final Comparator<F_OVCP30030_01Bean> YUSEN_JNI_ORDER =
+			new Comparator<F_OVCP30030_01Bean>() {
+		@Override
+		public int compare(F_OVCP30030_01Bean left, F_OVCP30030_01Bean right) {
+			return left.compareYusenJni(right);
+		}
+	};
+	/**
 	 * @return the sEIKYO_CODE
 	 */
 	public final String getSEIKYO_CODE() {
@@ -110,16 +126,38 @@
 		sEIKYO_MEI = seikyoMei;
 	}
 	/**
-	 * @return the yUSEN_JNI
+	 * @return the yUSEN_JNI as the stored text; see yusenJniAsInteger() for the numeric value
 	 */
 	public final String getYUSEN_JNI() {
 		return yUSEN_JNI;
 	}
 	/**
-	 * @param yusenJni セットする yUSEN_JNI
+	 * @param yusenJni セットする yUSEN_JNI (stored as given; an unreadable value only shows up
+	 *        as null from yusenJniAsInteger())
 	 */
 	public final void setYUSEN_JNI(String yusenJni) {
 		yUSEN_JNI = yusenJni;
+	}
+	/**
+	 * Returns the priority as a number, or null when it is null, blank or not a whole number that
+	 * fits in an int. Surrounding blanks that trim() drops are ignored, so " 9" and "9" both give 9,
+	 * and "03" gives 3. The stored text is left as it is.
+	 *
+	 * @return the numeric priority, or null when there is none
+	 */
+	public final Integer yusenJniAsInteger() {
+		if (yUSEN_JNI == null) {
+			return null;
+		}
+		String text = yUSEN_JNI.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @return the fUK_KUMIAIIN_INFO_UMU
@@ -811,6 +849,25 @@
 			String kumiaiinTaiDataKsnNitiji) {
 		kUMIAIIN_TAI_DATA_KSN_NITIJI = kumiaiinTaiDataKsnNitiji;
 	}
+	/**
+	 * Compares this record's priority with another's by number, lowest first. A record without a
+	 * readable priority comes after any record that has one, and two such records compare equal.
+	 *
+	 * @param other the record to compare with
+	 * @return a negative number, zero or a positive number as this record ranks before, with or
+	 *         after the other one
+	 */
+	public final int compareYusenJni(F_OVCP30030_01Bean other) {
+		Integer mine = yusenJniAsInteger();
+		Integer theirs = other.yusenJniAsInteger();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 
 
 }
